The exit logic in `BaseSwipeActivity.finish` is harder to read than it should be. The "finish through the super class, then set the window transition" pair is written out three times across its branches, two of them with the same slide-down animation pair. One branch ends in a stray `return` that the others do not need. The comment on `noExitAnimation` also claims more than the code does, because the flag is ignored when swiping is off. I want `finish` to read as a clear choice between exit paths. Every flag combination must keep exactly today's behaviour, and the comment should match it.

Today `finish` picks one of four paths. With `swipeEnabled` off it calls `super.finish()`, applies `overridePendingTransition(R.anim.anim_absolute, R.anim.anim_y0to100)` and returns explicitly. With swiping on and `noExitAnimation` set, it calls `super.finish()` and then `overridePendingTransition(0, 0)`. When the activity was launched with `FLAG_ACTIVITY_NEW_TASK`, it only calls `swipeLayout.animateToEnd(true)` and leaves the real finish to the listener that method installs. Otherwise it calls `swipeLayout.cancelAnimation()` and then repeats the same `super.finish()` plus slide-down transition as the first branch.

So three of the four branches do the same two-step dance: finish through the super class, then override the pending transition. They differ only in whether the slide-down pair or the zero pair is used. That pairing is the real unit of meaning here. It has to be `super.finish()` specifically, never the overridden `finish`, followed immediately by the transition override. Spelling it out each time invites drift. Someone could change the exit animation in one branch and forget the other, or call `finish()` instead of `super.finish()` and recurse into the swipe logic. The lone `return;` in the first branch adds noise, since nothing follows the if/else chain anyway.

I want one private method that finishes right away through the super class. It takes a boolean saying whether to play the slide-down exit or no animation at all. With that method, the finishing step in each branch of `finish` becomes one line naming its intent, and only the new-task branch and the default branch's `cancelAnimation()` call keep their special handling. A private method in this class can call `super.finish()` directly, so the helper still bypasses the overridden `finish` just as the inline calls do. That matters: the overridden method is the public entry point subclasses use. `EditNameActivity`, for example, calls `finish()`.

I considered two other shapes the code itself suggests. One is a helper taking the two animation resource ids. It would remove the repeated `super.finish()` but keep the raw `R.anim` pair at two call sites, which is the part most likely to drift. The other is collapsing the branches into combined boolean conditions such as `swipeEnabled && !noExitAnimation`. That shortens nothing and hides the fact that `swipeEnabled` being off wins over `noExitAnimation`. A boolean for "animate or not" covers exactly the two variants in use and keeps the branch order visible, so I prefer it.

The branch order has to stay as it is, because it encodes precedence. `swipeEnabled` is checked first, so a page with swiping off always plays the slide-down exit even if `noExitAnimation` is true. Only then does `noExitAnimation` get a say, and only after that does `launchedAsNewTask` matter. The comment on `noExitAnimation` currently says that when true, finish plays no window animation. That is not quite what happens with swiping off, so I will reword it to state the precedence. That is a documentation fix only; no flag's meaning changes.

Walking a couple of inputs through both versions shows nothing moves. Take `swipeEnabled = false` and `noExitAnimation = true`. Today the first branch runs `super.finish()` and applies `anim_absolute`/`anim_y0to100`. With the helper, the first branch calls it with animation on, which runs the same two calls in the same order. Now take `swipeEnabled = true`, `noExitAnimation = false` and `launchedAsNewTask = true`. Today only `animateToEnd(true)` runs, with no `super.finish()`. The new code keeps that branch untouched, comment included. With all three flags off except `swipeEnabled`, both versions call `cancelAnimation()` first and then finish with the slide-down pair.

The surrounding pieces need no change. `applyTransition` uses a different pair for the entry side and is not part of this duplication. `onCreate` still builds the `SwipeLayout` and computes `launchedAsNewTask` from the intent flags. The `> 0` test is correct for `FLAG_ACTIVITY_NEW_TASK`, which fits in the positive range of an int. `SwipeLayout` reads `swipeEnabled`, `dragAnywhere` and `yOffset` from its host, and those fields keep their names and visibility. `finish` stays public with the same signature, so subclasses calling or overriding it are unaffected. How the animator listener in `SwipeLayout` ultimately closes the activity probably does not route back through the overridden `finish`, and this change does not affect that either way.

A useful test drives `finish` through each combination of `swipeEnabled`, `noExitAnimation` and `launchedAsNewTask`. It should assert whether the activity is finishing and which pending transition was recorded. Swiping off should give the slide-down pair regardless of `noExitAnimation`. Swiping on with `noExitAnimation` should give zero and zero. The new-task case should not be finishing immediately. The default case should be finishing with the slide-down pair after the running slide is cancelled. A test under Robolectric's activity shadow could check the recorded enter and exit animation ids directly.

The result keeps every observable behaviour. The same transitions play and the same calls happen in the same order. The difference is that the finishing step lives in one place, with its two variants spelled out once.

@@ -29,7 +29,8 @@
     private boolean launchedAsNewTask = false;
 
     /**
-     * When true, finish plays no window animation.
+     * When true and swipeEnabled is set, finish closes the page at once with no window animation
+     * and no slide. With swipeEnabled off the slide-down exit still plays.
      */
     boolean noExitAnimation = false;
 
@@ -43,13 +44,9 @@
 
     public void finish() {
         if (!swipeEnabled) {
-            // do finish by super class
-            super.finish();
-            overridePendingTransition(R.anim.anim_absolute, R.anim.anim_y0to100);
-            return;
+            finishImmediately(true);
         } else if (noExitAnimation) {
-            super.finish();
-            overridePendingTransition(0, 0);
+            finishImmediately(false);
         } else if (launchedAsNewTask) {
             // No super.finish call on this path; the page slides out through animateToEnd, which
             // adds an AnimatorFinishListener.
@@ -57,8 +54,21 @@
         } else {
             // Stops any running slide and drops its listeners before the normal finish.
             swipeLayout.cancelAnimation();
-            super.finish();
+            finishImmediately(true);
+        }
+    }
+
+    /**
+     * Finishes right away through the super class. With animate set the page slides down,
+     * otherwise no window animation is played.
+     */
+    private void finishImmediately(boolean animate) {
+        // do finish by super class
+        super.finish();
+        if (animate) {
             overridePendingTransition(R.anim.anim_absolute, R.anim.anim_y0to100);
+        } else {
+            overridePendingTransition(0, 0);
         }
     }
 
